An updater can queue an item for removal after some delay, but only once the item is already in the list. A producer that wants a short-lived entry has to add or insert it and then remember a separate removal call; if that second call is forgotten, a stale notice stays on the health page. Please let callers say, when they add or insert a single IItem, how many seconds it should stay. This should work for every way of placing an IItem. Existing calls and existing implementers of the interface must carry on unchanged. Categories can stay as they are.

The interface comment says that items may be individually added and that some may be specified to be removed either immediately or after some delay. Those are two separate abilities today. The placing methods, add, insertBefore, insertAfter, insertAtEnd and insertAtStart, take only the item and, for the inserts, a reference point. The delay exists only on the removal side, in remove(IItem item, int delay). Nothing connects the two.

For a permanent entry that split is right. For a temporary one, such as a notice that a job has just finished, it is awkward. The producer knows at the moment of placing the item how long it should live, yet has to express that in a second statement. If the second statement is forgotten or skipped by an early return, nothing at the placing call hints that the item was meant to go away, and it probably stays until somebody removes it explicitly.

A concrete case: a producer wants a notice item to appear for 30 seconds just before an existing disk item. At present it calls insertBefore(notice, disk) and then remove(notice, 30). A call such as insertBefore(notice, disk, 30) does not compile, because the declared method has two parameters. With the new lines that single call is accepted and performs exactly those two steps in that order: the insert first, then the queueing with 30.

The simplest design is an extra trailing int on each of the five IItem placing methods, named delay and documented in the same words the removal side uses. I prefer overloads to a new family of names because the action is the same and the only new information is the time. The unit stays seconds, and the value goes to remove unchanged, so there is only one definition of what a delay means.

The interface has at least one implementer, HealthStatusUpdater, which also implements IMutableHealthStatusProvider. If I declare the new methods as abstract, that class stops compiling. Default methods avoid this: each one is expressed entirely through operations the interface already has, so every implementer inherits working behaviour without being touched. The price is that the build must target Java 8 or later, which still has to be checked. It is also worth confirming that IMutableHealthStatusProvider does not declare a clashing signature, though that is unlikely.

I considered leaving the interface alone and putting a static helper somewhere that takes an updater, an item and a delay. It would work, but a producer reading the interface would not find it, and an implementer could not improve on it. With default methods an implementer that has its own lock can override the five methods and do both steps under it. I also considered storing a lifetime on the item itself, but that would spread the concept into the item types, while the queue belongs to the updater.

The order inside each method matters. Placing comes first, because queueing the removal of an item that is not yet managed may well be ignored by an implementation. If placing throws, the removal is never queued, and the caller sees the same exception as from the plain method. If queueing throws, the item has already been placed and remains, which is what the two separate calls give today as well. I do not try to roll back, since that would invent a policy the interface does not have.

The two steps are not atomic by default. Another thread may read the list after the item has been placed and before its removal is queued. That is harmless, because the item is supposed to be visible during that time anyway. The delay starts when remove is reached, immediately after the insertion, so the difference from the moment of placing is negligible at a granularity of seconds.

Zero and negative delays deserve a thought. The new methods do not interpret them: add(notice, 0) becomes add(notice) followed by remove(notice, 0), and whatever the implementation does with 0 today it does here too. Adding a range check in the interface would create a second rule next to the one in remove. The same goes for a reference item that is not managed: the insert behaves as it does without a delay, and the removal request follows it.

I keep CategoryItem out. A category groups items that may have times of their own, and what should happen to them when the group expires is a question for whoever needs it; a temporary category can still be queued with its own removal call. One thing to check is whether CategoryItem is itself an IItem. The separate overloads suggest that it probably is not. If it were, passing a category to add with a delay would bind to the IItem version, and a matching category overload would be needed.

The comments have to keep up. The interface description should mention that an IItem can be given its removal delay when it is added, and say that a CategoryItem still needs a separate call. Each new method refers to the delayed remove, and the delayed remove refers back to add, so an implementer who changes the queueing notices that the placing methods depend on it. The existing signatures stay as they are, so present callers resolve to the same methods as before.

For tests, a small recording implementation of the interface is enough. Each of the five methods should yield exactly two recorded calls, the plain placing call with the same item and reference, then remove with the same item and the same number, for instance 30. A case with 0 should show that the value passes through untouched. A case where the placing call throws should show that no removal is recorded. A further test against HealthStatusUpdater with a one-second delay would confirm that the item is present at first and gone later, though its timing would need a generous margin.

@@ -8,6 +8,8 @@
  * change the list of health status items.
  * Items may be individually added (new CategoryItems or IItems), some may 
  * be specified to be removed either immediately or after some delay.
+ * An IItem may also be given its removal delay when it is added or
+ * inserted; a CategoryItem is queued for removal in a separate call.
  * The values of any managed IItem objects may be modified
  * (using setValue() or setValueAndStatus() or setStatus()).
  */
@@ -20,6 +22,19 @@
   *@see IItem
   */
   void add(IItem item);
+
+ /**
+  * Adds an IItem object to the set of managed items and queues it
+  * for removal after the given time in seconds.
+  *@param item IItem to add
+  *@param delay delay interval in seconds before the item is removed
+  *@see #remove(IItem, int)
+  */
+  default void add(IItem item, int delay)
+  {
+    add(item);
+    remove(item, delay);
+  }
   
  /** Adds a CategoryItem to the set of managed items.
   *@param item CategoryItem
@@ -36,6 +51,20 @@
   void insertBefore(IItem newItem,IItem oldItem);
 
  /**
+  * Inserts newItem before oldItem and queues newItem
+  * for removal after the given time in seconds.
+  *@param newItem IItem to add
+  *@param oldItem existing IItem to be used for insertion reference point
+  *@param delay delay interval in seconds before newItem is removed
+  *@see #remove(IItem, int)
+  */
+  default void insertBefore(IItem newItem, IItem oldItem, int delay)
+  {
+    insertBefore(newItem, oldItem);
+    remove(newItem, delay);
+  }
+
+ /**
   * Inserts newItem after oldItem.
   *@param newItem IItem to add
   *@param oldItem oldItem existing IItem to be used for insertion reference point
@@ -44,6 +73,20 @@
   void insertAfter(IItem newItem, IItem oldItem);
 
  /**
+  * Inserts newItem after oldItem and queues newItem
+  * for removal after the given time in seconds.
+  *@param newItem IItem to add
+  *@param oldItem existing IItem to be used for insertion reference point
+  *@param delay delay interval in seconds before newItem is removed
+  *@see #remove(IItem, int)
+  */
+  default void insertAfter(IItem newItem, IItem oldItem, int delay)
+  {
+    insertAfter(newItem, oldItem);
+    remove(newItem, delay);
+  }
+
+ /**
   * Inserts newItem at the end of the given CategoryItem.
   *@param newItem IItem to add
   *@param oldCategoryItem oldCategoryItem existing CategoryItem containing reference point
@@ -52,12 +95,40 @@
   void insertAtEnd(IItem newItem,CategoryItem oldCategoryItem);
 
  /**
+  * Inserts newItem at the end of the given CategoryItem and queues
+  * newItem for removal after the given time in seconds.
+  *@param newItem IItem to add
+  *@param oldCategoryItem existing CategoryItem containing reference point
+  *@param delay delay interval in seconds before newItem is removed
+  *@see #remove(IItem, int)
+  */
+  default void insertAtEnd(IItem newItem, CategoryItem oldCategoryItem, int delay)
+  {
+    insertAtEnd(newItem, oldCategoryItem);
+    remove(newItem, delay);
+  }
+
+ /**
   * Inserts newItem at the start of the given CategoryItem.
   *@param newItem IItem to add
   *@param oldCategoryItem oldCategoryItem existing CategoryItem containing reference point
   *@see CategoryItem
   */  
   void insertAtStart(IItem newItem,CategoryItem oldCategoryItem);
+
+ /**
+  * Inserts newItem at the start of the given CategoryItem and queues
+  * newItem for removal after the given time in seconds.
+  *@param newItem IItem to add
+  *@param oldCategoryItem existing CategoryItem containing reference point
+  *@param delay delay interval in seconds before newItem is removed
+  *@see #remove(IItem, int)
+  */
+  default void insertAtStart(IItem newItem, CategoryItem oldCategoryItem, int delay)
+  {
+    insertAtStart(newItem, oldCategoryItem);
+    remove(newItem, delay);
+  }
 
 
  /**
@@ -114,6 +185,7 @@
   * for removal after the given time in seconds
   *@param  item IItem to be removed
   *@param delay delay interval in seconds before the item is removed
+  *@see #add(IItem, int)
   */
   void remove(IItem item, int delay);
 
